The feedback job is only covered with a photo attached, although a customer should also be able to send the form without one. The checks on the server's sent messages also search everything sent since the server started. As that server runs for the whole class, a message caused by one test can satisfy a check in another.

Cover feedback without a photo. Make each SMS, card binding and feedback check count only messages caused by its own test. Also verify that a refused card number binds nothing, and that an incomplete feedback form is never sent.

The feedback test drives one path through the form. It fills in the contact fields, tries to send without a theme, picks a theme, writes a message, attaches a photo and sends. The mail it expects ends in "файлов: 1". Nothing exercises the form with no file, so a form that demanded an attachment, or failed on an empty list of files, would go unnoticed. That is the main gap, and it deserves a test of its own.

A second feedback test exposes a weakness in how the server's messages are read. The file's header says the shop server is started once for the class, and ShopServer.outbox is its list of sent messages. The present checks search that whole list: lastSms takes the last entry containing "SMS", the feedback test takes the last entry containing "Обращение", and the two waits in the card test use any. None of them knows when a message was sent.

Suppose the list already holds one feedback mail with one file, left by another test, and the current test's form never reaches the server. Under the present lines, last finds the old mail and the assertion on its text passes. With a mark of 1 noted before the form is filled, drop(1) leaves an empty list, the count is 0 where 1 is expected, and the test fails as it should. Two tests with the same sender and the same theme make this confusion a practical matter.

The SMS wait has the same flaw in a milder form. If the list held an earlier confirmation message with the code 1111, the wait for "код подтверждения" would end at once, and lastSms could return 1111 before the new code arrives. Reading only what follows the mark keeps the wait going until the new message exists, and the regular expression then picks out the new code, say 2222.

I solve this with a mark, which is simply the size of the outbox at a chosen moment, and a small function, sentSince, that returns the later messages containing a given text. Every check that needs the server's messages goes through it. lastSms takes the mark as a parameter, so it cannot be called without deciding where the reading starts. Its only call that I need to change is the one in the card test.

Clearing the outbox before each test is the obvious alternative. I prefer not to: the list belongs to the server, and I would have to check whether it may be modified from here and whether anything else relies on its contents. Restarting the server for each test would isolate the tests too, but it gives up the deliberate choice of one server for the class. A mark only reads the list, and it also works in the middle of a test.

The moment at which the mark is taken matters. In the feedback tests I take it right after Phone.home(), so whatever happens to the list while the app starts has no influence. In the card test I take it just before tapping "Продолжить", because that tap is what asks for the confirmation code. Anything the earlier sign-up may have sent therefore lies before the mark. Taking it after the tap would be a race, since the message could already be in the list.

The same mark serves the rest of the card test. After the unknown number 2000000000039 the test waits for "не найдена" and does not look at the server at all. A server that answered with a refusal and still bound the card would pass today. I now require that no message containing "привязана" has been sent since the mark. The check is meaningful at that point, because the refusal has already come back by the time its text is on the screen. The later wait for 2000000000022 keeps its exact text and merely ignores older messages.

For feedback I want an exact count instead of the last match. The photo test presses "Отправить" once before a theme is chosen and sees "Выберите тему сообщения". If the app showed that text and sent the form anyway, the list would hold two mails at the end, and last would quietly pick the second. feedbackMail requires exactly one, so it reports a count of 2 together with the mails it found. This assumes that the server writes a single mail per form, which is probably so but still has to be checked.

I do not assert that nothing was sent directly after the themeless attempt. A request on its way at that moment might not have reached the list yet, so an immediate check could pass for the wrong reason. Counting after the sent dialog appears gives a stray request far more time to show up, and it needs no artificial delay.

Both feedback tests need the same steps up to the message text, so I move those steps into fillFeedback and pass only the message. The themeless attempt moves along with them, which means both tests exercise it. submitFeedback holds the consent switch, the tap on "Отправить" and the wait for the dialog with buttonSubmit. The photo steps stay in the photo test, since they are what sets it apart.

I keep submitting and reading the mail as two separate functions on purpose. The photo test takes its "25-feedback" picture between the two, as it does now, so a wrong mail still leaves a picture of the screen. The test without a photo takes no picture: its screen would add little, and the text of the mail is what it is about.

The new test expects the same theme, sender and email as the photo test, followed by "файлов: 0". The existing expectation ends in a plain number after "файлов:", so zero is probably written in the same form; the server's handling of an empty list still has to be checked against this. The test needs neither the camera and storage permissions nor a registered input stream, because it never opens the picker. That absence also shows that the form does not depend on them.

No existing check is loosened. The expected mail with one file, the bound card number and the code pattern all keep their text, and the searches only become narrower. The comments need to follow as well: the header should say that the list is shared and read from a noted size, the class description should mention feedback without a photo, and the description of lastSms should speak of the mark. No new import is needed, since drop, filter and single come from the standard library and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Runs the loyalty, feedback and push jobs through the app under Robolectric; the shop server is
  * started once for the class and the app is closed after each test. Sign-in, sign-up and card
  * binding go through the UI via Phone, and their effects are checked in ShopServer.outbox, the
- * server's list of sent messages. The SMS confirmation code is read from that outbox and typed
- * back into the app. Dialogs and bottom sheets are reached through ShadowDialog. The push test
+ * server's list of sent messages. All tests of the class share that list, so a test notes its size
+ * first and reads only the messages sent after that. The SMS confirmation code is read from there
+ * and typed back into the app. Dialogs and bottom sheets are reached through ShadowDialog. The push test
  * calls MessagingService directly, sends the posted notification's PendingIntent and replays the
  * resulting splash intent to reach Home.
  */
@@ -47,7 +48,8 @@
 /**
  * Loyalty and feedback jobs (GUIDE 23, 24, 25, 27) run through the app against the shop server
  * stand-in: the loyalty card with its purchases and barcode, binding a free card after an SMS code,
- * feedback with an attached photo, and a push message whose notification opens its redirect.
+ * feedback with and without an attached photo, and a push message whose notification opens its
+ * redirect.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +104,57 @@
     }
 
     /**
-     * Returns the last outbox message containing "SMS". last throws NoSuchElementException if
-     * there is none, so callers wait for the message first.
-     */
-    private fun lastSms(): String = ShopServer.outbox.last { it.contains("SMS") }
+     * Returns the messages containing text that the server sent after its outbox held mark
+     * messages. The outbox lives as long as the class's one server, so a test takes the mark (the
+     * outbox size) before the step it checks and never sees a message another test caused.
+     */
+    private fun sentSince(mark: Int, text: String): List<String> =
+        ShopServer.outbox.drop(mark).filter { it.contains(text) }
+
+    /**
+     * Returns the last message containing "SMS" sent since mark. last throws
+     * NoSuchElementException if there is none, so callers wait for the message first.
+     */
+    private fun lastSms(mark: Int): String = sentSince(mark, "SMS").last()
+
+    /**
+     * Opens the feedback form from the Profile tab and fills it in up to the given message. On the
+     * way it tries to send the form without a theme, which the form must refuse.
+     */
+    private fun fillFeedback(home: Activity, message: String) {
+        Phone.tap(home, "Профиль")
+        Phone.tap(home, "Обратная связь")
+        Phone.waitText(home, "Тема сообщения")
+        Phone.type(home, R.id.editTextName, "Ольга")
+        Phone.type(home, R.id.editTextEmail, "olga@example.com")
+        Phone.type(home, R.id.editTextPhone, "+79991112233")
+        // Sending before a theme is chosen must show the theme check at once, because the
+        // assertion does not wait.
+        Phone.tap(home, "Отправить")
+        assertTrue("Выберите тему сообщения" in Phone.texts(home))
+        Phone.tap(home, "Тема сообщения")
+        // The themes are listed in a dialog, so the tap goes into that dialog's own view tree.
+        Phone.tapIn(dialog().window!!.decorView, "Качество товара")
+        Phone.type(home, R.id.editTextMessage, message)
+    }
+
+    /** Accepts the privacy policy, sends the filled form and waits for the sent confirmation. */
+    private fun submitFeedback(home: Activity) {
+        Phone.tapId(home, R.id.switchPrivacyPolicy)
+        Phone.tap(home, "Отправить")
+        // The sent confirmation is recognised as a showing dialog that has a buttonSubmit view.
+        Phone.waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.buttonSubmit) != null } == true }
+    }
+
+    /**
+     * Returns the one feedback mail the server wrote since mark. Any other count fails and prints
+     * the mails found, so a form that was sent in spite of a failed check is noticed too.
+     */
+    private fun feedbackMail(mark: Int): String {
+        val mails = sentSince(mark, "Обращение")
+        assertEquals("feedback mails: $mails", 1, mails.size)
+        return mails.single()
+    }
 
     // 23: the card on the profile, its info (level, purchases with their products), its barcode
     @Test
@@ -160,13 +209,15 @@
         Phone.type(home, R.id.editTextNameItemPersonalLoyaltyCard, "Иван")
         Phone.type(home, R.id.editTextSurnameItemPersonalLoyaltyCard, "Сидоров")
         Phone.type(home, R.id.editTextPhoneItemPersonalLoyaltyCard, "+79995554433")
+        // Taken before the tap that asks for the code, so the SMS cannot slip in ahead of it.
+        val mark = ShopServer.outbox.size
         Phone.tap(home, "Продолжить")
         // Waits until the server has queued the confirmation message before reading it, because
         // lastSms throws when no message matches.
-        Phone.waitFor("the SMS code") { ShopServer.outbox.any { it.contains("код подтверждения") } }
+        Phone.waitFor("the SMS code") { sentSince(mark, "код подтверждения").isNotEmpty() }
         // The code is the digits after "код подтверждения" in the last SMS. The !! fails the test
         // at once if that message holds no code.
-        val code = Regex("код подтверждения (\\d+)").find(lastSms())!!.groupValues[1]
+        val code = Regex("код подтверждения (\\d+)").find(lastSms(mark))!!.groupValues[1]
         Phone.snap(home, "24-sms")
         Phone.type(home, R.id.editTextCodeConfirmFragment, code)
         Phone.waitText(home, "Привязать карту")
@@ -177,11 +228,14 @@
         Phone.tap(home, "Привязать карту")
         Phone.waitText(home, "не найдена")
         Phone.snap(home, "24-unknown-card")
+        // The refusal is on screen, so the server has dealt with the number: it must not have
+        // bound any card.
+        assertEquals(emptyList<String>(), sentSince(mark, "привязана"))
         // The field is retyped with a known number and bound again. The server's message naming
         // that card confirms the binding.
         Phone.type(home, R.id.editTexCardNumberItemCardDatalLoyaltyCard, "2000000000022")
         Phone.tap(home, "Привязать карту")
-        Phone.waitFor("the card bound") { ShopServer.outbox.any { it.contains("карта 2000000000022 привязана") } }
+        Phone.waitFor("the card bound") { sentSince(mark, "карта 2000000000022 привязана").isNotEmpty() }
         // back on the profile, reloaded from the server: it shows the bound card
         Phone.waitText(home, "Базовая карта")
         assertTrue(Phone.texts(home).any { it.filter(Char::isDigit) == "2000000000022" })
@@ -196,20 +250,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Phone.home()
-        Phone.tap(home, "Профиль")
-        Phone.tap(home, "Обратная связь")
-        Phone.waitText(home, "Тема сообщения")
-        Phone.type(home, R.id.editTextName, "Ольга")
-        Phone.type(home, R.id.editTextEmail, "olga@example.com")
-        Phone.type(home, R.id.editTextPhone, "+79991112233")
-        // Sending before a theme is chosen must show the theme check at once, because the
-        // assertion does not wait.
-        Phone.tap(home, "Отправить")
-        assertTrue("Выберите тему сообщения" in Phone.texts(home))
-        Phone.tap(home, "Тема сообщения")
-        // The themes are listed in a dialog, so the tap goes into that dialog's own view tree.
-        Phone.tapIn(dialog().window!!.decorView, "Качество товара")
-        Phone.type(home, R.id.editTextMessage, "Каблук отклеился через неделю")
+        val mark = ShopServer.outbox.size
+        fillFeedback(home, "Каблук отклеился через неделю")
         // the photo: the picker asks for image/*, the gallery answers with a content Uri
         val photo = Uri.parse("content://media/external/images/media/7")
         // For the photo Uri, the resolver returns 2048 bytes counting up from 0 and wrapping as
@@ -230,15 +272,25 @@
             Phone.find(home.window.decorView) { it.id == R.id.progressBar }?.isShown != true &&
                 Phone.find(home.window.decorView) { it.id == R.id.textViewMediaName } != null
         }
-        Phone.tapId(home, R.id.switchPrivacyPolicy)
-        Phone.tap(home, "Отправить")
-        // The sent confirmation is recognised as a showing dialog that has a buttonSubmit view.
-        Phone.waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.buttonSubmit) != null } == true }
+        submitFeedback(home)
         Phone.snap(home, "25-feedback")
-        val mail = ShopServer.outbox.last { it.contains("Обращение") }
+        val mail = feedbackMail(mark)
         // The mail itself is the failure message, so a mismatch prints what the server wrote. It
         // must name the theme, the sender, the email and one file.
         assertTrue(mail, mail.contains("«Качество товара» от Ольга <olga@example.com>, файлов: 1"))
+    }
+
+    // 25: the photo is optional: the form is sent without one, and its mail counts no files
+    @Test
+    fun feedbackWithoutAPhotoIsSent() {
+        // No permissions are granted and no photo is registered: the picker is never opened.
+        val home = Phone.home()
+        val mark = ShopServer.outbox.size
+        fillFeedback(home, "Набойка стёрлась за месяц")
+        submitFeedback(home)
+        val mail = feedbackMail(mark)
+        // The theme, the sender and the email arrive just as they do with a photo.
+        assertTrue(mail, mail.contains("«Качество товара» от Ольга <olga@example.com>, файлов: 0"))
     }
 
     // 27: the token goes to the push service; a message shows as a notification that opens its redirect
